The date strip on the food screens labels every cell with a weekday and a month-day, and nothing tells the user which cell is today. Someone ordering a meal has to recall the current date and match it against the strip, and picking the wrong day is easy. A screen should be able to ask for the strip to say 今天 for today and 明天 for tomorrow where the weekday normally stands, following the device's date. Screens that do not ask must keep the strip exactly as it is now.

The strip binds each cell from a FoodDateBean.ListBean, and the upper text is always whatever DateUtil.getWeekOfDate returns for the parsed day. There is no branch there: a date that is today and a date four days away go through the same call and come out looking alike. The class comment says the choice flag, is_table_reservation and is_order drive the colours and the order label, so none of those marks today either. The chosen date stands out, but chosen and today are different facts, and they part as soon as the user taps another cell.

The remedy belongs in the text of the week view. That view already answers the question of what kind of day this is, and the month-day below it still gives the exact date, so swapping the weekday for a word loses very little. Using colour instead would compete with the meanings colour already has in this strip. A separate badge would need a new view in the item layout, and with a cell only a fifth of the given width there is little room for one.

I want this to be a switch that starts off. FoodActivity builds two of these adapters, one of them for the add-to-cart dates, and FoodDetailActivity builds a third, all through the same three-argument constructor. Leaving that constructor alone and adding setRelativeDays keeps those calls compiling, and they keep showing weekdays until a screen opts in. A constructor parameter would also work, but a bare boolean after the width reads poorly at the call, and a setter says what it turns on.

The work at bind time is small. I parse the day once into a local Date, ask a helper for a word only if the switch is on, and fall back to DateUtil.getWeekOfDate when there is no word. With the switch off the helper is never called, so the path comes down to the same parse with the same pattern and the same weekday call as at present. Keeping the two setText calls separate also means the weekday call stays in the form it already has.

For deciding which day it is, I compare calendar fields instead of subtracting milliseconds. The parsed value is midnight in the default time zone, while the current time is somewhere inside the day, so a raw difference would need rounding. Dividing by 24 hours also goes wrong on days that are 23 or 25 hours long where clocks change. Comparing YEAR and DAY_OF_YEAR avoids both problems, and Calendar.add with DAY_OF_MONTH rolls over month and year ends for me.

Take a device whose date is 2024-05-01, a Wednesday, and a bean whose day is "2024-05-01". The present lines put the Wednesday text in the week view. With the switch on, the shown and current calendars agree on year 2024 and on day of year 122, so the view gets 今天. A bean for "2024-05-02" fails the first comparison, matches once the current calendar has moved on a day, and gets 明天. A bean for "2024-05-03" matches neither, the helper returns null, and the weekday is set as before.

The year end is worth walking through, because day of year alone would mislead. On 2024-12-31 a bean for "2025-01-01" has year 2025 and day 1. The current calendar starts at year 2024 and day 366, so it is not today, and after adding a day it reads 2025 and 1, which gives 明天. A bean for "2024-01-01" shares day 1 but differs in year, so it correctly falls through to the weekday. Past dates need no special handling, since they match neither comparison.

A day that does not parse behaves as it does now: the exception is thrown before either setText, the stack trace is printed, and the week view keeps its previous text. In a recycled cell that leftover could now be 今天 instead of a weekday. It is the same staleness the present comment already admits, so I keep the handling and only reword the comment, since the view no longer always holds a weekday.

With the switch on, the current date is read on every bind of a day that parses, which has one visible consequence. If the screen stays open past midnight, cells already bound keep their old words until they are bound again. The class comment already states that rule for bean changes, so I extend it to the switch and to the current date, and the setter says the same. That comment also claims everything comes from the bean, which stops being true, so it has to change in any case. Storing today's date when the adapter is built would be worse, because even a fresh bind would then show yesterday's idea of today.

The words themselves are constants in the class. The class description already carries its wording in Chinese, and I assume the weekday text is Chinese too, which should be checked against DateUtil. If the app is ever translated, these two words would have to move to resources. I also extend the Chinese class description with a line on the new behaviour, so that it matches what the strip can do.

A test should pin down four things: with the switch untouched, a bean for the current day still shows the weekday; with it on, the current day gives 今天 and the next day 明天; the day before and the day after tomorrow give weekdays; and a run across 31 December still finds tomorrow. Because the helper reads the device clock, a test has to build its day strings from the current date, and the year-end case needs a controlled clock or a check by hand on a device with its date set.

@@ -1,8 +1,10 @@
 /*
  * Renders the horizontal date strip. Each cell is sized to a fifth of the width given at
- * construction and shows the weekday and month-day of a FoodDateBean.ListBean. Its choice flag,
- * is_table_reservation and is_order decide the text colour, background and order label. All of
- * these come from the bean, so a change shows only after the cell is rebound.
+ * construction and shows the weekday and month-day of a FoodDateBean.ListBean. With relative days
+ * switched on, today and tomorrow show a word in place of the weekday. The bean's choice flag,
+ * is_table_reservation and is_order decide the text colour, background and order label. The bean,
+ * the relative days switch and the current date are all read while binding, so a change in any of
+ * them shows only after the cell is rebound.
  */
 package com.example.millennium_parent.ui.food.adapter;
 
@@ -24,15 +26,24 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
  * 日期横条：星期和月日，选中的日期用主题色，不能订餐的日期用灰字，已下单的日期标"已订"
+ * 打开相对日期后，今天和明天用"今天"、"明天"代替星期
  */
 public class FoodDateAdapter extends BaseRecyclersAdapter<FoodDateBean.ListBean> {
 
+    // Shown in place of the weekday when relative days are switched on.
+    private static final String TODAY = "今天";
+    private static final String TOMORROW = "明天";
+
     private Context context;
     private int width;
+    // Off by default: every date then shows its weekday.
+    private boolean relativeDays = false;
 
     /**
      * width is the screen width: five dates fill it.
@@ -41,6 +52,15 @@
         super(context, list);
         this.context = context;
         this.width = width;
+    }
+
+    /**
+     * Chooses whether today and tomorrow show a word instead of their weekday. The month-day
+     * below it is not affected. Cells that are already bound keep their text until they are
+     * rebound, so call this before the adapter is set on the list.
+     */
+    public void setRelativeDays(boolean relativeDays) {
+        this.relativeDays = relativeDays;
     }
 
     @Override
@@ -53,8 +73,14 @@
             params.width = width / 5;
             holder.dateLl.setLayoutParams(params);
             try {
-                // If the day does not parse, the weekday text is left as it was.
-                holder.week.setText(DateUtil.getWeekOfDate(new SimpleDateFormat("yyyy-MM-dd").parse(listBean.getDay())));
+                // If the day does not parse, the text of the week view is left as it was.
+                Date date = new SimpleDateFormat("yyyy-MM-dd").parse(listBean.getDay());
+                String relativeDay = relativeDays ? getRelativeDay(date) : null;
+                if (relativeDay != null) {
+                    holder.week.setText(relativeDay);
+                } else {
+                    holder.week.setText(DateUtil.getWeekOfDate(date));
+                }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -84,6 +110,29 @@
         return R.layout.item_food_date;
     }
 
+    /**
+     * Returns the word for today or tomorrow by the device's date, or null for any other date.
+     */
+    private String getRelativeDay(Date date) {
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(date);
+        Calendar current = Calendar.getInstance();
+        if (isSameDay(shown, current)) {
+            return TODAY;
+        }
+        // add() rolls over the end of a month or year, so December 31 is followed by January 1.
+        current.add(Calendar.DAY_OF_MONTH, 1);
+        return isSameDay(shown, current) ? TOMORROW : null;
+    }
+
+    /**
+     * Compares the calendar day only and ignores the time of day.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public class ViewHolder extends BaseRecyclersAdapter<FoodDateBean.ListBean>.Holder {
 
         @BindView(R.id.date_ll)
